The placement test gives the user no sense of progress around its buttons. The result can only be submitted once every question has an answer, yet nothing there says how many answers are recorded or how many are still missing.

Show the answered count out of the total above the placement buttons, with the percentage and a progress bar, in the same look as the practice question's progress. It should count recorded answers rather than the position in the test, so stepping back does not lower it. The practice card and the rule for submitting must stay as they are.

The placement branch already holds the two facts a user would want to see. The answers map is in `map`, the test is in `test`, and `complete` compares `map.size` with `test.questions.size`. That comparison ends up only as a Boolean, so the numbers behind it never reach the screen from this branch.

The practice branch does much better. It draws a row with the position and the total on one side and a percentage on the other, and then calls `ProgressBar`. That look is what I want for the placement test, so the real question is how to share it, since all of it currently sits inline between the column setup and the `SectionTitle` call.

Copying the inline row into the placement branch would work, but it is a poor trade. The row carries its own node setup, with the policy, the locals, the key hash and the modifier, followed by two long text calls. Two copies would have to be kept in step by hand, and any later style change could easily miss one. I therefore move the row and the bar into a private method, `progressHeader`, which takes the finished title, the done count, the total and the composer.

The title stays with the caller because the two branches say different things. Practice talks about an exercise position, while placement talks about answered questions. Everything else follows from the two numbers, so the method computes the percentage and the bar fraction itself.

For placement I count with `map.size`, not with the question index. The index says where the user is, and it drops when they step back, although no answer is lost by that. The map size is also exactly what `complete` uses, so the number on screen and the condition for submitting cannot drift apart. I name both values once, `answeredCount` and `total`, and let `complete` read them too.

An alternative is to count only those questions of the test whose id is in the map. That would differ from `map.size` only if the map held ids that do not belong to this test. In that case the existing submit condition would compare sizes anyway, and a display that disagrees with the button would be more confusing than helpful. I keep the single definition.

Take a five-question test with two recorded answers, where the user has just moved to the third question. Today `map.size` is 2, and the only thing derived from it is a comparison that would be false. With the new call the row reads 2 of 5 and 40 percent, and the bar receives 0.4. If the user then answers the third question, the figures become 3 of 5, 60 percent and 0.6. Stepping back afterwards leaves all three unchanged.

At the last question the display explains the state of the submit button. With four entries for five questions it shows 4 of 5 and 80 percent, and `complete` is false. With the fifth entry it shows 5 of 5 and 100 percent, and `complete` is true as long as `containsKey` holds, just as before.

The practice side must give the same output as now. With `answered.h()` equal to 2 and five questions, the present lines show 3 of 5, compute the percentage from 3.0f / 5 as 60, and pass 0.6 to the bar. In the new lines `count` is 3, and `progressHeader` converts it with `toFloat()` before dividing, so the same values come out. The conversion matters, because an integer division of 3 by 5 would give 0.

Empty lists deserve a look. The present percentage divides by `list.size` without a clamp, while the bar clamps its denominator to at least 1. I keep both expressions in that form, so an empty practice list behaves exactly as it does today. For a placement test with no questions and no answers, 0.0f / 0 is NaN, which `toInt` turns into 0, and the clamped bar gets 0. The user sees 0 of 0 and 0 percent, which is harmless and needs no special branch.

Inside the practice branch a few locals need care. `answered` and `colors` are probably read further down, in the feedback part, so I leave both declared there even though the header no longer needs `colors`. The node setters such as `setPolicy` also stay, because the column setup uses them, as its `setModifier` call just above the row shows. `progressHeader` reads its own references from the same places, so it does not depend on locals of either branch.

In the layout, `progressHeader` emits two siblings, the row and the bar. In practice they land in the column, as they do now. In placement they come before the buttons, unconditionally, so the sequence of composer calls does not depend on the answers. The host of this branch probably stacks its children vertically, since the buttons are emitted one after another as well. What still has to be checked is how the spacing looks there, and whether the surrounding screen already shows a position text that would sit close to this one.

Recomposition should need nothing extra. The branch already reads `map.containsKey(id)` during composition, and `map.size` is now read at the same level, so a new answer should refresh the count together with the button state. The comments that describe kind 2 as drawing only buttons become incomplete, so I extend them to name the progress.

A test should pin the numbers rather than the drawing. For placement, two answers out of five should give 2 of 5 and 40 percent at any index, and five out of five should give 100 percent with submitting possible. For practice, index 2 of five should still give 3 of 5, 60 percent and a bar value of 0.6. One truncating case is worth adding as well: one answer out of three should show 33 percent.

@@ -1,8 +1,9 @@
 /*
  * Renders four different parts of a learning flow from one Compose lambda class: a picker of
  * token, language and level chips, a practice-question card with progress and feedback, the
- * buttons of a placement test, and a story list item. Each constructor fixes kind and stores its
- * six arguments in the shared untyped fields. invoke switches on kind and casts those fields back,
+ * answer progress and buttons of a placement test, and a story list item. Each constructor fixes
+ * kind and stores its six arguments in the shared untyped fields. invoke switches on kind and
+ * casts those fields back,
  * so what a field means depends on which constructor built the object. Every branch treats p2 as
  * the composer and p3 as change bits and ignores p1. Its click lambdas are only rebuilt when an
  * input they capture reports a change or the composer hands back the empty marker.
@@ -32,7 +33,7 @@
 class LearningFlowContent : (Any?, Any?, Any?) -> Unit {
     /**
      * Selects the branch in invoke: 0 draws the chips, 1 the practice question and 2 the placement
-     * buttons; 3 and any other value fall to the story item branch.
+     * progress and buttons; 3 and any other value fall to the story item branch.
      */
     val kind: Int
     val source: Any?
@@ -65,6 +66,7 @@
     /**
      * Kind 2 puts the answers map in source, the current question in holder, the test in target,
      * the question-index holder in callback, the view model in state and the id string in label.
+     * The size of the answers map is also the answered count shown above the buttons.
      */
     constructor(
         source: V.u_2<String, *>,
@@ -226,50 +228,14 @@
                 }
                 val setModifier = w0.j_2.d
                 L.b_2.w(composer, columnModifier, setModifier)
-                // Inlined header row with the same node setup.
-                val rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                val rowPolicy = t.c0_2.a(t.j_2.f, X.c_2.s, composer, 54)
-                val rowKeyHash = composer.P
-                val rowLocals = composer.m()
-                val rowMaterialized = X.a_2.c(composer, rowModifier)
-                composer.Y()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.i0()
-                }
-                L.b_2.w(composer, rowPolicy, setPolicy)
-                L.b_2.w(composer, rowLocals, setLocals)
-                if (composer.O || composer.I() != rowKeyHash) {
-                    d0.d_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                L.b_2.w(composer, rowMaterialized, setModifier)
+                val colors = I.e0_2.a
                 val answered = state as L.d0_2
                 // h() is a zero-based index, so it is shown plus one: with h() = 2 and five
                 // questions the header counts 3 of 5.
                 val count = answered.h() + 1
                 val list = source as List<*>
                 val progress = "\u062A\u0645\u0631\u06CC\u0646 $count \u0627\u0632 ${list.size}"
-                val typography = I.t2_2.a
-                val titleStyle = (composer.k(typography) as I.s2_2).m
-                val colors = I.e0_2.a
-                I.r2.b(
-                    progress, null, (composer.k(colors) as I.c0_2).f, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    titleStyle, composer, 0, 0, 65530
-                )
-                // The percent uses the same one-based count: (2 + 1) / 5 * 100 = 60, truncated by
-                // toInt.
-                val percent = ((answered.h() + 1.0f) / list.size * 100).toInt()
-                val labelStyle = (composer.k(typography) as I.s2_2).o
-                I.r2.b(
-                    "$percent\u066A", null, (composer.k(colors) as I.c0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    labelStyle, composer, 0, 0, 65530
-                )
-                composer.p(true)
-                val done = answered.h() + 1.0f
-                // The bar's denominator is clamped to at least 1, so an empty list gives done / 1
-                // instead of dividing by zero.
-                ProgressBar(done / list.size.coerceAtLeast(1), null, composer, 0)
+                progressHeader(progress, count, list.size, composer)
                 val question = target as Question
                 SectionTitle(question.prompt, null, true, false, composer, 384, 10)
                 val answerState = holder as L.Y_2<String>
@@ -366,6 +332,13 @@
                 val answered = callback as L.d0_2
                 val count = answered.h()
                 val test = target as PlacementTest
+                // The progress counts recorded answers, not the position: with two answers for
+                // five questions it reads 2 of 5, and stepping back does not lower it.
+                val answeredCount = map.size
+                val total = test.questions.size
+                val progress =
+                    "\u067E\u0627\u0633\u062E \u062F\u0627\u062F\u0647 \u0634\u062F\u0647 $answeredCount \u0627\u0632 $total"
+                progressHeader(progress, answeredCount, total, composer)
                 // The next button shows until the last question: with five questions lastIndex is
                 // 4, so indices 0 to 3 get next and index 4 gets submit. An empty question list
                 // gives lastIndex -1 and goes straight to submit.
@@ -403,7 +376,7 @@
                     val fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     // complete needs the current answer and one map entry per question: 5 entries
                     // for 5 questions make it true, 4 do not.
-                    val complete = containsKey && map.size == test.questions.size
+                    val complete = containsKey && answeredCount == total
                     // Builds the analytics icon once and caches it.
                     var icon = analyticsIcon
                     if (icon == null) {
@@ -507,4 +480,48 @@
         }
         }
     }
+
+    /**
+     * Draws a full-width row with title and percent, then the progress bar, as two siblings in the
+     * caller's layout. done is a count, not a zero-based index.
+     */
+    private fun progressHeader(title: String, done: Int, total: Int, composer: L.o_2) {
+        // Inlined row: create or reuse the node, then apply policy, locals, key hash and modifier.
+        val rowModifier = androidx.compose.foundation.layout.c_2.c(X.o_2.a, 1.0f)
+        val rowPolicy = t.c0_2.a(t.j_2.f, X.c_2.s, composer, 54)
+        val rowKeyHash = composer.P
+        val rowLocals = composer.m()
+        val rowMaterialized = X.a_2.c(composer, rowModifier)
+        val nodeFactory = w0.j_2.b
+        composer.Y()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        L.b_2.w(composer, rowPolicy, w0.j_2.f)
+        L.b_2.w(composer, rowLocals, w0.j_2.e)
+        if (composer.O || composer.I() != rowKeyHash) {
+            d0.d_2.n(rowKeyHash, composer, rowKeyHash, w0.j_2.g)
+        }
+        L.b_2.w(composer, rowMaterialized, w0.j_2.d)
+        val typography = I.t2_2.a
+        val titleStyle = (composer.k(typography) as I.s2_2).m
+        val colors = I.e0_2.a
+        I.r2.b(
+            title, null, (composer.k(colors) as I.c0_2).f, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            titleStyle, composer, 0, 0, 65530
+        )
+        // The percent is truncated by toInt: 3 of 5 gives 60 and 1 of 3 gives 33.
+        val percent = (done.toFloat() / total * 100).toInt()
+        val labelStyle = (composer.k(typography) as I.s2_2).o
+        I.r2.b(
+            "$percent\u066A", null, (composer.k(colors) as I.c0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            labelStyle, composer, 0, 0, 65530
+        )
+        composer.p(true)
+        // The bar's denominator is clamped to at least 1, so a total of 0 gives done / 1 instead
+        // of dividing by zero.
+        ProgressBar(done.toFloat() / total.coerceAtLeast(1), null, composer, 0)
+    }
 }
